Filter can only say how many of its groups are in use, so a filter with one brand and a filter with five brands report the same number. Callers also need the total number of individual choices, so the user can be told how much is really selected. The existing group count must keep its meaning.

Filter holds one nullable sortFilter and two nullable lists, brandFilter and promotionFilter. The only summary it offers is filterCount, whose own comment says that it counts groups, not items. A sort choice plus three brands and an empty promotion list therefore gives 2. Adding a fourth brand leaves the result at 2, because the brand group is already in use. A caller that wants the number of separate choices has to add up the three fields itself and handle the nullable lists each time.

I add a second read-only property, selectedItemCount, and leave filterCount alone. Changing filterCount to count items would be shorter, but its comment promises a maximum of 3, and callers probably rely on that meaning. The new property belongs in this class because the class knows which field is a single choice and which fields are lists. It is computed in a getter, as a property in the class body with no stored value. The constructor parameters therefore stay as they are, and there is nothing new to pass through the Parcel, where the header demands a fixed field order.

The sort choice adds 1 when sortFilter is not null, and each list adds its size. For the example above, selectedItemCount gives 4, and a fourth brand raises it to 5. A call such as Filter(null, null, null), which the presenter makes, gives 0, because a null list counts the same as an empty one. I count list entries as they stand, so a brand that is in the list twice counts twice. Removing duplicates would depend on how FilterData defines equality, and the total would then no longer match the lists. The fields are mutable, so computing the value on each read also keeps it correct after a list changes.

A test should pin down the empty filter at 0, the mixed example at 4, and a filter with only promotions at the size of that list. It should also check that filterCount still gives 2 for the mixed example, so that the two meanings stay apart. The header comment describes filterCount as the only count, so I extend it to name both.

@@ -2,7 +2,8 @@
  * Holds one sort choice plus lists of brand and promotion choices, and lets them be passed through
  * an Android Parcel. The writer and CREATOR.createFromParcel must handle the fields in the same
  * order: sort, then brand, then promotion. Each FilterData item is written and read by FilterData
- * itself. filterCount reports how many of the three groups are in use.
+ * itself. filterCount reports how many of the three groups are in use, and selectedItemCount how
+ * many single choices they hold together.
  */
 package com.calnorio.customer.commons.entities
 
@@ -14,6 +15,22 @@
     var brandFilter: ArrayList<FilterData>? = null,
     var promotionFilter: ArrayList<FilterData>? = null
 ) : Parcelable {
+
+    /**
+     * Counts items, not groups: a sort choice plus three brands and an empty promotion list gives
+     * 4. An item that is in a list twice is counted twice.
+     */
+    val selectedItemCount: Int
+        get() {
+            var count = 0
+            if (sortFilter != null) {
+                count++
+            }
+            // A null list adds nothing, the same as an empty one.
+            count += brandFilter?.size ?: 0
+            count += promotionFilter?.size ?: 0
+            return count
+        }
 
     /**
      * Counts groups, not items: a sort choice plus three brands and an empty promotion list gives
